Unity already calls the bridge's once-only and duration analytics entry points (onNewEventOnlyOnce with and without properties, onNewEventDurationStart and onNewEventDurationEnd), but their bodies are empty, so these events never reach the analytics SDK. A once-only event should be sent the first time it is raised on an install and never again, even across restarts. A duration pair should produce one event carrying the elapsed time in milliseconds under a "duration" property. A start left open when the game is destroyed should be discarded rather than measured across the restart.

The bridge exposes two families of event calls to Unity. The plain ones, onNewEvent with a name and onNewEvent with a name and a JSON properties string, pass straight through to NDStatisticLib.onEvent with the cached gameActivity. Beside them sit onNewEventOnlyOnce(String), onNewEventOnlyOnce(String, String), onNewEventDurationStart and onNewEventDurationEnd, and each of those has an empty body. Unity code that relies on them gets no data and no error. A tutorial-completed event sent through onNewEventOnlyOnce is simply dropped, and a level-play timer bracketed by start and end calls records nothing.

These are not gaps the SDK fills elsewhere. The only NDStatisticLib calls this class makes are the two onEvent overloads and setUserProperty, so "once" and "duration" have to be built here on top of the plain events. That settles the approach: both features end in a call to the existing onNewEvent overloads, and the extra state they need lives in this class.

For once-only events, the state is a record of names that have already been sent. It has to survive process restarts, because "only once" means once per install, not once per session. An in-memory set would resend the event after every cold start. SharedPreferences from the Android platform is the natural store. The class already works with Context and Activity, and a private preferences file keyed by event name with a boolean value is about as small as the record can be. I take the Context from getGameActivity() and then its application context, so the preferences object is not tied to the activity's lifetime. I name the file with a constant next to UnityCallbackObject, in the same style.

The check and the mark belong together in one private helper that reports whether this call is the first for the name. I make it static synchronized. That gives it the class monitor rather than lock, and the comment on lock says lock is used only by getGameActivity, which stays true. The helper calls getGameActivity, which takes lock inside. Holding the class monitor and then lock is always taken in that order, so it cannot deadlock against itself. Synchronizing matters because two Unity-thread or Java-thread calls racing on the same name could otherwise both read false and both send.

I mark the name before the event is sent, using apply(). If the process dies between marking and sending, the event is lost. If I marked after sending, a crash could make it fire twice. The one place that matters most for "once" is avoiding duplicates, so mark-first is the right trade. apply() updates the in-memory map at once, so a second call in the same process sees true right away even before the disk write finishes.

Two edge cases decide what the helper returns false for. If getGameActivity() gives null, there is no Context to read the record from, so the helper cannot know whether the event was already sent. I log a warning and report false, so nothing is sent, rather than risk a duplicate. An empty or null event name also returns false. A null key cannot be written to the preferences file, and an unnamed event is useless to analytics anyway. TextUtils.isEmpty is already imported and covers both cases.

Both once-only overloads share the same record, keyed only by event name. So onNewEventOnlyOnce("tutorial_done") followed by onNewEventOnlyOnce("tutorial_done", "{...}") sends only the first. That matches what "this event only once" means to the Unity side. Keying by name plus properties would let the same milestone be counted again whenever its payload differed. When the helper says it is the first call, the overloads forward to onNewEvent(eventName) and onNewEvent(eventName, jsonProperties) respectively. Because the helper has just called getGameActivity, the cached gameActivity that onNewEvent reads is populated by then.

For durations, the start time only needs to live while the game runs. A static HashMap<String, Long> keyed by event name is enough, and the class already imports HashMap. I use SystemClock.elapsedRealtime instead of the wall clock, so a user changing the system time mid-level cannot produce negative or huge durations. Access to the map goes through synchronized (VALDARIXPlug.class), the same monitor as the once helper. This keeps one convention for the new state, and the field comment says so.

onNewEventDurationStart puts the current elapsed time under the name. A second start before the end simply restarts the timer. That is the least surprising reading of a repeated start and needs no extra bookkeeping. onNewEventDurationEnd removes the entry. If there is none, because of an end without a start or an end called twice, it logs a warning and sends nothing. Otherwise it builds a HashMap<String,Object> with "duration" set to the difference in milliseconds. It serializes that with the existing private getJsonString, which nothing in the class calls today, and sends it through onNewEvent(eventName, json). Gson writes a Long as a bare JSON number, so the payload is a well-formed JSON object. That satisfies the rule in onNewEvent's comment that Unity-style callers must pass an object text.

To make this concrete: today onNewEventDurationStart("level_play") at elapsed time 10000 followed by onNewEventDurationEnd("level_play") at 12500 does nothing at all. After the change it calls onNewEvent("level_play", "{\"duration\":2500}"). A lone onNewEventDurationEnd("level_play") with no start does nothing today and after the change still sends nothing, but logs a warning. Calling onNewEventOnlyOnce("tutorial_done") twice today sends nothing. After the change the first call sends "tutorial_done" and marks it, and the second call, in this run or any later one, returns without sending.

I choose milliseconds over seconds because analytics dashboards can aggregate either way, and seconds would round short intervals down to 0. The existing setTimeInterval(int sec) and onDuration(eventName, key, duration) are separate legacy entry points with their own shapes. I leave them untouched, since the task is about the onNewEvent family.

The duration end path sends through onNewEvent, which reads the gameActivity field directly, so it inherits that method's rule. If nothing has called getGameActivity yet, the context passed to NDStatisticLib is null, exactly as for a plain onNewEvent call today. I keep that behaviour the same rather than quietly changing how onNewEvent obtains its context.

The last place is onDestory. Its body is empty, and its comment says nothing is released. A start recorded before the game is torn down would otherwise stay in the static map. If the process survives and a recreated game calls the matching end, the event would report time spanning the restart. Clearing the map there discards such half-open measurements. The comment has to change to say that pending duration starts are dropped, while no SDK or cached activity is released, which remains true. The once-only record is deliberately not cleared there, since it is meant to outlive every session.

Callers of the existing methods are unaffected. The device getters, onNewEvent, setUserProperty and the setAf... methods keep their bodies and results, and nothing here changes their signatures. A test should pin down several things. A second onNewEventOnlyOnce for the same name sends nothing, including across a fresh preferences read. The two overloads share one record. A start/end pair yields a single event whose properties hold a non-negative "duration". An end without a start, or after onDestory, sends nothing. With no current activity, onNewEventOnlyOnce sends nothing and marks nothing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,17 @@
      * messages find no receiver.
      */
     private final static String UnityCallbackObject = "VALDARIXManager";
+    /**
+     * SharedPreferences file that remembers which onNewEventOnlyOnce events have already been
+     * sent. It lives in the application's private storage, so the record survives restarts and is
+     * cleared only together with the app data.
+     */
+    private final static String OnceEventPrefsName = "VALDARIXPlugOnceEvents";
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by event name, for duration events that
+     * have been started and not yet ended. Access goes through the VALDARIXPlug class monitor.
+     */
+    private static final HashMap<String, Long> durationStarts = new HashMap<String, Long>();
 
     /**
      * Caches whichever activity UnityPlayer exposes on the first call that finds the field null.
@@ -280,6 +293,35 @@
     {
         Gson gson = new Gson();
         return gson.toJson(params);
+    }
+
+    /**
+     * Returns true the first time it is called for eventName on this install and records the
+     * name, so later calls return false. Returns false without recording for an empty name or
+     * when no activity is available, because the record cannot be read then.
+     */
+    private static synchronized boolean markEventOnce(String eventName)
+    {
+        if(TextUtils.isEmpty(eventName))
+        {
+            Log.w(TAG, "markEventOnce: empty event name");
+            return false;
+        }
+        Activity activity = getGameActivity();
+        if(activity == null)
+        {
+            Log.w(TAG, "markEventOnce: no activity, skip " + eventName);
+            return false;
+        }
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences(OnceEventPrefsName, Context.MODE_PRIVATE);
+        if(prefs.getBoolean(eventName, false))
+        {
+            Log.d(TAG, "markEventOnce: already sent " + eventName);
+            return false;
+        }
+        prefs.edit().putBoolean(eventName, true).apply();
+        return true;
     }
 
     /**
@@ -554,15 +596,43 @@
     }
 
 
+    /**
+     * Sends eventName through onNewEvent only the first time it is raised on this install. Both
+     * onNewEventOnlyOnce overloads share one record, keyed by the event name alone.
+     */
     public static void onNewEventOnlyOnce(String eventName) {
-
-    }
+        Log.d(TAG, "onNewEventOnlyOnce:" + eventName);
+        if(markEventOnce(eventName)) {
+            onNewEvent(eventName);
+        }
+    }
+    /**
+     * Starts timing eventName. A second start before the end restarts the timer.
+     */
     public static void onNewEventDurationStart(String eventName) {
-
-    }
-
+        Log.d(TAG, "onNewEventDurationStart:" + eventName);
+        synchronized (VALDARIXPlug.class) {
+            durationStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends eventName with a "duration" property holding the milliseconds since the matching
+     * onNewEventDurationStart. Without a pending start nothing is sent.
+     */
     public static void onNewEventDurationEnd(String eventName) {
-
+        Log.d(TAG, "onNewEventDurationEnd:" + eventName);
+        Long start;
+        synchronized (VALDARIXPlug.class) {
+            start = durationStarts.remove(eventName);
+        }
+        if(start == null) {
+            Log.w(TAG, "onNewEventDurationEnd without start:" + eventName);
+            return;
+        }
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        params.put("duration", SystemClock.elapsedRealtime() - start);
+        onNewEvent(eventName, getJsonString(params));
     }
 
     /**
@@ -580,7 +650,10 @@
         onNewEvent("dbt_ad_show", "{\"game_name\":\"sp\",\"mode_name\":\"background\"}");
     }
     public static void onNewEventOnlyOnce(String eventName, String jsonProperties) {
-
+        Log.d(TAG, "onNewEventOnlyOnce:" + eventName + " jsonProperties:" + jsonProperties);
+        if(markEventOnce(eventName)) {
+            onNewEvent(eventName, jsonProperties);
+        }
     }
 
     /**
@@ -603,9 +676,12 @@
 
 
     /**
-     * Empty body. No SDK or cached activity is released when it is called.
+     * Drops duration events that were started and not ended, so an end call after the game is
+     * recreated does not report time across the restart. No SDK or cached activity is released.
      */
     public static void onDestory() {
-
+        synchronized (VALDARIXPlug.class) {
+            durationStarts.clear();
+        }
     }
 }
